The sticky-bottom scrolling of this WebView is always on, and its 120 ms delay cannot be changed. A screen that shows content where jumping to follow a resize is unwanted, such as a read-only page or a moment when the user is picking text, cannot opt out. A screen whose keyboard or panel animation runs longer or shorter than 120 ms cannot match the delay either. Callers should be able to switch the behaviour off and back on at runtime, and to set the delay. Switching it off should also drop a scroll that is still waiting. By default, behaviour should stay exactly as it is now.

Today the view does its work in two steps. onSizeChanged always measures whether the view was at the bottom. It uses the content height in CSS pixels multiplied by the system density, the current scrollY and the old height oh. Then it computes pendingScrollY as scrollY minus the height change and sets pendingScroll in every case except when it was at the bottom and the height did not shrink. The next onDraw clears the flag and posts an anonymous Runnable with a fixed delay of 120. That Runnable scrolls to whatever pendingScrollY holds when it finally runs. Nothing in this path can be turned off, and the delay is a literal inside onDraw.

That is the gap. An embedding screen has no way to say "don't move my scroll on resize". It also cannot line the correction up with its own animation timing. The only workaround would be subclassing again and overriding onSizeChanged, which would also skip the WebView's own handling unless done carefully. So the option belongs in this class, next to the logic it controls.

I want two knobs. The first is an on/off switch, exposed as setStickyScrollEnabled and isStickyScrollEnabled. The second is a delay setter and getter, setStickyScrollDelay and getStickyScrollDelay, in milliseconds. The default stays 120, held in a named constant. Both are public because callers must use them by name. Nothing existing is renamed or changes signature, so current users compile and behave as before.

For the switch, the cleanest cut is at the top of onSizeChanged. When sticky scrolling is off, it calls super.onSizeChanged with the same arguments and returns. It neither computes pendingScrollY nor touches pendingScroll. I considered leaving onSizeChanged alone and only checking the switch in onDraw. I prefer to skip the measurement entirely. That keeps the existing "Growing while at the bottom sets no pending scroll" comment true for the enabled path, and it avoids reading getContentHeight for nothing.

Turning the switch off mid-flight needs care. A resize may already have set pendingScroll, waiting for the next onDraw. Or onDraw may already have posted the Runnable, waiting out its delay. Clearing pendingScroll handles the first case. The second needs removeCallbacks, and that only works if the posted Runnable is a stable instance. So the anonymous Runnable moves out of onDraw into a final field, applyPendingScroll. The existing comment about reading pendingScrollY at run time moves with it, reworded from "within the 120 ms" to "within the delay". Turning the switch back on does nothing immediate. The next resize works as before.

I store the switch inverted, as stickyScrollDisabled. The field default of false then already means "enabled", even while the WebView super constructor runs, before field initialisers have executed. If I used an "enabled = true" initialiser and the platform ever called onSizeChanged during construction, the field would still read false. That call would then silently skip the sticky logic. The delay field and the Runnable field do rely on initialisers. But they are only read from onDraw, setStickyScrollEnabled and getStickyScrollDelay, and none of those should run before construction finishes.

The delay setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning for postDelayed, and failing loudly is better than guessing. Zero is allowed and means "on the next message loop turn", which is a reasonable choice for a screen without animations. A new delay applies to the next scroll that onDraw schedules. A Runnable that is already posted keeps its original timing, and I document that in the setter's javadoc.

To make this concrete, take density 2 and a content height of 500. That gives 1000 px of content. Take scrollY 590 and an old height of 400, so 10 px remain below the view, under the 20 px threshold. Now shrink the view to 300. With the switch on and the default delay, nothing changes from today. deltaY is -100, pendingScrollY becomes 690, pendingScroll is set, and 120 ms after the next draw the view scrolls to 690. With the delay set to 250, the same scroll to 690 happens 250 ms after that draw. With the switch off, onSizeChanged only forwards to super. pendingScroll stays false, onDraw posts nothing, and scrollY stays at 590.

A second case: the switch is turned off 50 ms after onDraw has posted the scroll for the resize above. removeCallbacks drops the pending Runnable, so the view never jumps to 690. Without a stable Runnable field, removeCallbacks could not drop the posted scroll in this case.

Nothing else in the class needs to change. dispatchDraw is unrelated to the scroll logic and stays as it is. The file's header comment does need updating, because it says the offset is applied "120 ms later". I reword it to mention a configurable delay that defaults to 120 ms and an off switch. The one-line class javadoc gets a matching note that the behaviour can be turned off.

A test should pin down several things. By default isStickyScrollEnabled is true and getStickyScrollDelay returns 120. A resize with the switch off leaves scrollY untouched after the delay. Disabling after a draw but before the delay expires cancels the scroll. setStickyScrollDelay(-1) throws while 0 is accepted. And with the default settings, the density-2 example above still ends at 690.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebView's scroll anchored to its bottom edge when its height changes. onSizeChanged
  * works out a scroll offset that keeps the content at the bottom edge in place and flags it, and
- * the next onDraw applies that offset 120 ms later. dispatchDraw logs and swallows two drawing
+ * the next onDraw applies that offset after a configurable delay (120 ms by default). Callers can
+ * also switch the behaviour off, which drops any scroll still waiting to be applied.
+ * dispatchDraw logs and swallows two drawing
  * exceptions that it recognises by their message text.
  */
 package com.renrivik.controls;
@@ -15,7 +17,7 @@
 import com.atlassian.android.core.logging.Sawyer;
 
 /**
- * WebView that stays scrolled down when resized.
+ * WebView that stays scrolled down when resized, unless sticky scrolling is turned off.
  */
 public class StickyScrollWebView extends WebView {
     protected static final String TAG = "StickyScrollWebView";
@@ -32,10 +34,69 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final long DEFAULT_STICKY_SCROLL_DELAY_MS = 120;
+
     private int pendingScrollY;
     private boolean pendingScroll;
+    // Stored inverted so that the field default (false) already means enabled, even before the
+    // field initialisers have run.
+    private boolean stickyScrollDisabled;
+    private long stickyScrollDelayMs = DEFAULT_STICKY_SCROLL_DELAY_MS;
+
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override public void run() {
+            // Reads pendingScrollY when it runs, so a later resize within the delay changes the
+            // target.
+            scrollTo(0, pendingScrollY);
+        }
+    };
+
+    /**
+     * Turns keeping the scroll anchored to the bottom edge on resize on or off. Turning it off
+     * also drops a scroll that is still waiting to be applied.
+     * @param enabled true to keep the scroll anchored (the default).
+     */
+    public void setStickyScrollEnabled(boolean enabled) {
+        stickyScrollDisabled = !enabled;
+        if (!enabled) {
+            pendingScroll = false;
+            removeCallbacks(applyPendingScroll);
+        }
+    }
+
+    /**
+     * @return true if the scroll is kept anchored to the bottom edge on resize.
+     */
+    public boolean isStickyScrollEnabled() {
+        return !stickyScrollDisabled;
+    }
+
+    /**
+     * Sets how long after the next draw the scroll correction is applied. A scroll that is
+     * already scheduled keeps its original delay.
+     * @param delayMs Delay in milliseconds, not negative. Defaults to 120.
+     */
+    public void setStickyScrollDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Sticky scroll delay must not be negative: " + delayMs);
+        }
+        stickyScrollDelayMs = delayMs;
+    }
+
+    /**
+     * @return Delay in milliseconds between the draw after a resize and the scroll correction.
+     */
+    public long getStickyScrollDelay() {
+        return stickyScrollDelayMs;
+    }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
+        if (stickyScrollDisabled) {
+            // Sticky scrolling is off: let the WebView resize without scheduling any scroll.
+            super.onSizeChanged(w, h, ow, oh);
+            return;
+        }
+
         // Uses the system display density to turn getContentHeight, which is given in CSS pixels,
         // into view pixels.
         float pixelDensityCorrectionFactor = Resources.getSystem().getDisplayMetrics().density;
@@ -72,14 +133,8 @@
             // Cleared before posting so that one resize schedules one scroll, even though onDraw
             // runs often.
             pendingScroll = false;
-            // Reposition our scroll after the resize, slightly delayed.
-            postDelayed(new Runnable() {
-                @Override public void run() {
-                    // Reads pendingScrollY when it runs, so a later resize within the 120 ms
-                    // changes the target.
-                    scrollTo(0, pendingScrollY);
-                }
-            }, 120);
+            // Reposition our scroll after the resize, after the configured delay.
+            postDelayed(applyPendingScroll, stickyScrollDelayMs);
         }
     }
 
